Settlement reconciliation usually needs the status or detail of many settlements at once. Today the service only offers the capital-settle-status query and the settlement-detail query one request at a time, so every caller writes its own loop and decides for itself about ordering and failures. Both queries should also accept a list of requests and return the replies in the same order as the requests. The first gateway error should stop the run and reach the caller as it does today. Existing single-request calls must behave exactly as before.

Each public method in this service follows the same pattern. It takes one request DTO, flattens it with getAllParameters, and passes the result to the inherited sendNonbatchInfo with the fixed arguments 1 and false plus the response class literal. It returns whatever comes back. The two settlement queries, queryCapitalSettleStatus and querySettlementDetail, are the ones a caller most often needs for a whole set of settlements. With only the single form available, every caller has to write its own loop, and each loop settles order, sizing and failure handling in its own way.

The gap is therefore a missing convenience on this service's own job rather than a defect in the existing calls. I want list forms of exactly those two queries, taking a List of request DTOs and returning a List of response DTOs, named queryCapitalSettleStatuses and querySettlementDetails so they sit next to their single-request counterparts.

The code itself suggests a shortcut: call sendNonbatchInfo directly inside the loop with the same 1, false and class literal. I prefer to have each list method call the existing single-request method per element. That keeps the class literal and the fixed arguments in one place per operation, and the comment on queryPackageList already warns that the literal must stay in step with the return type. If the single method ever changes, the list form follows it automatically. It also means the null-request behaviour is inherited unchanged. As the comment on queryCapitalSettleStatus says, a null element makes getAllParameters throw NullPointerException before that element is sent.

I also considered sending the requests concurrently. The header comment says the constructor settings go to the base class and are shared by every call on one instance. I do not want to assume the base class tolerates parallel use, so the list forms stay sequential, in list order.

For failures the file's rule is that errors reach the caller only as GatewayClientException and nothing here catches it. I keep that rule. The loop does not catch anything, so the first exception ends the run and propagates. Replies already received for earlier elements are discarded with the partial list, and later elements are never sent. Collecting per-element errors into the result would introduce a second error model this class does not have, so I leave that out. The method comments state the discard explicitly so callers are not surprised.

Consider three capital-settle-status requests A, B and C. Today a caller gets their replies only by calling queryCapitalSettleStatus three times. With the new lines, queryCapitalSettleStatuses on the list [A, B, C] calls queryCapitalSettleStatus for A, then B, then C, and returns [rA, rB, rC] in that order. If the call for B throws GatewayClientException, the list method throws that same exception, rA is dropped, and C is never sent. An empty list returns an empty ArrayList without any call to sendNonbatchInfo. A null list throws NullPointerException at size() before anything is sent. I add no guard for that, in keeping with the rest of the class.

The result list is an ArrayList sized to the request count. I use explicit type arguments rather than the diamond so the new lines make no stronger assumption about the language level than the rest of the file does. The Dto spelling of the settlement-detail pair must be kept exactly: the list method returns List<QuerySettlementDetailRespDto> and takes List<QuerySettlementDetailReqDto>. The change needs imports for java.util.ArrayList and java.util.List.

Two comments become false once the list forms exist. The header says each public method flattens its request DTO and calls sendNonbatchInfo. That now holds only for the single-request methods, so I narrow it and add a sentence describing the list forms: order, delegation, and the first failure ending the run. The comment in customizePackage says every method here makes the exact sendNonbatchInfo call. I narrow it to single-request methods and note that the list forms go through them, while keeping the advice that a new operation copies 1 and false.

Nothing else changes. The single-request methods keep their signatures, bodies and exceptions. Existing callers such as the test's calls to queryCapitalSettleStatus and calculateInstalmentRate compile and behave as today. The new methods are additions with distinct names, so there is no overload ambiguity.

A test should pin down four things for each list method. Replies come back in request order for a list of several requests. An empty list yields an empty list and sends nothing. When the second request fails, the GatewayClientException propagates and the third request is never sent. The element-wise results equal what the single-request method returns for the same request, for example a status of "CCS-10" where the single query yields it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the package, settlement-account, instalment-rate and settlement-query operations as
- * one-line calls to the inherited sendNonbatchInfo. Each public method flattens its request DTO
- * with getAllParameters and passes the result with the same fixed arguments 1 and false. It also
+ * one-line calls to the inherited sendNonbatchInfo. Each single-request method flattens its request
+ * DTO with getAllParameters and passes the result with the same fixed arguments 1 and false. It also
  * passes the response class literal, and returns the typed object that comes back. The class keeps
  * no state of its own: the settings given to the constructor go to the base class and are shared
  * by every call on one instance. Errors reach the caller only as GatewayClientException, which no
- * method here catches.
+ * method here catches. The two settlement queries also take a list of requests: each element is
+ * sent in turn through the single-request method, the replies come back in list order, and the
+ * first failure ends the run.
  */
 package com.bratano.gateway.client;
 
@@ -33,6 +35,9 @@
 import com.bratano.gateway.client.dto.ccs.SetSettleAccountRespDTO;
 import com.bratano.gateway.client.security.SignProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcsService extends KftBaseService {
 
 	public CcsService(SignProvider signatureProvider, String myPublicIp, String language, String tempZipFilePath) {
@@ -42,9 +47,10 @@
 	}
 
 	public CustomizePackageRespDTO customizePackage(CustomizePackageReqDTO customizePackageReqDTO) throws GatewayClientException {
-		// Every method here and in DcfmpService makes this exact call, changing only the request
-		// DTO and the response class literal. A new operation should copy the same 1 and false
-		// arguments rather than pick its own.
+		// Every single-request method here and in DcfmpService makes this exact call, changing only
+		// the request DTO and the response class literal; the list forms below go through those
+		// methods instead. A new operation should copy the same 1 and false arguments rather than
+		// pick its own.
 		CustomizePackageRespDTO response = sendNonbatchInfo(customizePackageReqDTO.getAllParameters(), 1, false, CustomizePackageRespDTO.class);
 		return response;
 	}
@@ -100,6 +106,17 @@
 		return response;
 	}
 
+	public List<QueryCapitalSettleStatusRespDTO> queryCapitalSettleStatuses(List<QueryCapitalSettleStatusReqDTO> queryCapitalSettleStatusReqDTOs) throws GatewayClientException {
+		// One request is sent per element, in list order, through queryCapitalSettleStatus, and the
+		// replies come back in that same order. The first GatewayClientException stops the run and
+		// reaches the caller, so replies already received for earlier elements are not returned.
+		List<QueryCapitalSettleStatusRespDTO> responses = new ArrayList<QueryCapitalSettleStatusRespDTO>(queryCapitalSettleStatusReqDTOs.size());
+		for (QueryCapitalSettleStatusReqDTO queryCapitalSettleStatusReqDTO : queryCapitalSettleStatusReqDTOs) {
+			responses.add(queryCapitalSettleStatus(queryCapitalSettleStatusReqDTO));
+		}
+		return responses;
+	}
+
 
 	public QuerySettlementDetailRespDto querySettlementDetail(QuerySettlementDetailReqDto querySettlementDetailReqDto) throws GatewayClientException {
 		// This pair uses the Dto spelling rather than DTO, and the call must name
@@ -107,4 +124,14 @@
 		QuerySettlementDetailRespDto response = sendNonbatchInfo(querySettlementDetailReqDto.getAllParameters(), 1, false, QuerySettlementDetailRespDto.class);
 		return response;
 	}
+
+	public List<QuerySettlementDetailRespDto> querySettlementDetails(List<QuerySettlementDetailReqDto> querySettlementDetailReqDtos) throws GatewayClientException {
+		// Same order and failure rules as queryCapitalSettleStatuses: each element goes through
+		// querySettlementDetail in turn, and the first GatewayClientException ends the run.
+		List<QuerySettlementDetailRespDto> responses = new ArrayList<QuerySettlementDetailRespDto>(querySettlementDetailReqDtos.size());
+		for (QuerySettlementDetailReqDto querySettlementDetailReqDto : querySettlementDetailReqDtos) {
+			responses.add(querySettlementDetail(querySettlementDetailReqDto));
+		}
+		return responses;
+	}
 }
